The food deals screen always lays its items out in two columns, whatever the width of the window. On a tablet, or on a phone held sideways, each deal is stretched across half the screen, so only a few fit at once and the user scrolls far more than necessary. The grid should use the extra room by showing more deals side by side when the window is wide, and should adjust if the width changes while the screen is open. Ordinary portrait phones must keep the two columns they have today, and narrow windows must never drop below two.

The deals grid is built in `setupLayoutManager`, which creates a `GridLayoutManager` with a literal span count of 2. Nothing there looks at the window the grid is drawn in. Two is a sensible number for a phone held upright, but it is a fixed count rather than a fixed size, so the width of each deal grows in step with the window.

Some widths make this concrete. In a window 411dp wide, two columns are a little over 205dp each. In a window 800dp wide the present code still gives two, now 400dp each, nearly twice what the same deal gets on the phone. If the item images keep their proportions, which is probably so but depends on the item layout, each row also becomes much taller and very few deals fit on the screen at once.

What should stay roughly constant is the column width, with the count following from it. I take 180dp as the narrowest a column may get once there are more than two, and divide the window width by it with integer division. At 411dp that gives 2, the same as now. At 800dp it gives 4 columns of 200dp, close to the phone size. The third column first appears at 540dp, and 539dp still gives two, so ordinary portrait phones sit well below the switch.

Plain division would be wrong at the narrow end. A 320dp window gives 320 / 180 = 1, which would turn today's two columns into a single one on small phones and in split-screen. I therefore take the larger of the result and a minimum of 2. The same floor covers a configuration whose width is undefined: Android represents that as 0, which also ends at two columns. It matters for safety as well, because `GridLayoutManager` rejects a span count below 1.

I leave out an upper cap. A 1280dp window gets seven columns of about 183dp, which is still no narrower than the 180dp limit. Capping at, say, four would bring back 320dp columns on exactly the large screens this is meant to help. The price is that a short list leaves part of a row empty on a very wide window, and I find that easier to accept than oversized items.

There are other ways to get the width. Measuring the `RecyclerView` itself would account for padding or a side panel, but that width is not known when `onViewCreated` runs, so the grid would first appear with one count and then jump to another. An integer resource per screen size would also work, yet it fixes the steps at a few chosen breakpoints and spreads one small rule over several resource files. `screenWidthDp` from the configuration is available straight away and describes the app's window rather than the physical display, so split-screen is covered. It does assume that the grid spans the window, which is probably the case here but is worth checking against the layout.

Reading the width once at setup is not enough. If the host is recreated on rotation, a new view is set up and picks up the new width without further help. If the host handles the configuration change itself, or a resize arrives while the fragment stays alive, `onViewCreated` does not run again and the old count would remain. I have not confirmed which of these `RestaurantHomeActivity` does, so the fragment overrides `onConfigurationChanged` and works out the count from the configuration it receives. Both routes use the same calculation and cannot disagree.

To change the count later, the fragment has to keep hold of the layout manager, which is only a local variable today. I make it a field and call `setSpanCount` on it instead of building a new manager. The existing manager keeps its anchor near the first visible item, so a rotation regroups the deals rather than sending the user back to the top. Setting the count it already has does nothing, so configuration changes that leave the width alone cost no extra layout.

A configuration change can also reach a fragment that has no view, either before `setupLayoutManager` has run or after the view is gone. In the first case the field is still null, so the callback checks for that and returns. For the second I clear the field in `onDestroyView`, so the fragment does not keep adjusting a manager that belongs to a discarded list. When the view is created again, the count is read afresh and no change is missed.

Callers notice nothing in how the fragment is used. `RestaurantHomeActivity` creates it with the no-argument constructor and checks its type with `instanceof`, and both carry on working. The bound `mRecyclerView` field keeps its name and visibility, which the generated view binding probably relies on. The order in `onViewCreated` is also kept: deals are loaded first, then the layout manager is set, then the adapter. Every item still takes one column, since no span lookup is introduced, but the comment that says one of the two columns has to be reworded, as does the class description of a two-column grid.

A test should pin the boundaries more than the middle: widths of 0, 320 and 539 give 2, 540 gives 3, and 800 gives 4. A second should open the screen at 411dp, deliver a configuration of 800dp and expect the same layout manager to report four spans, then go back to 411dp and expect two. A third should deliver a configuration after the view has been destroyed and expect no failure. The 180dp figure itself is a design judgement, so I would also look at the real deal items on a tablet to see that their text fits comfortably at that width.

@@ -1,12 +1,14 @@
 /*
- * Shows items from the host RestaurantHomeActivity's other-items list in a two-column grid,
- * reusing the food categories layout. onViewCreated shows the bottom bar, hides the right icon and
+ * Shows items from the host RestaurantHomeActivity's other-items list in a grid, reusing the food
+ * categories layout. The grid has two columns in a narrow window and more in a wider one, and is
+ * regrouped when the window width changes. onViewCreated shows the bottom bar, hides the right icon and
  * sets the title. It then runs loadDeals on that shared list, and finally attaches the layout
  * manager and a FoodDealsAdapter built over the same list. The host must be a
  * RestaurantHomeActivity because getActivity() is cast to it.
  */
 package com.valsato.pk.screens.fragments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,17 @@
 
 public class FragmentFoodDeals extends Fragment {
 
+    /**
+     * Columns shown in a narrow window, and the fewest the grid ever has.
+     */
+    private static final int MIN_COLUMNS = 2;
+
+    /**
+     * Narrowest a column may get, in dp, when the grid has more than MIN_COLUMNS. Portrait phones
+     * are too narrow for a third column of this width.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     @BindView(R.id.rvItems)
     RecyclerView mRecyclerView;
 
@@ -40,6 +53,11 @@
      */
     private RestaurantHomeActivity activity;
     private FoodDealsAdapter adapter;
+
+    /**
+     * Layout manager of the current view, or null while the fragment has no view set up.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     private void loadDeals() {
         ArrayList deals = new ArrayList<>();
@@ -68,9 +86,18 @@
     }
 
     private void setupLayoutManager() {
-        // No span lookup is set, so every item takes one of the two columns.
-        GridLayoutManager manager = new GridLayoutManager(activity, 2);
-        mRecyclerView.setLayoutManager(manager);
+        // No span lookup is set, so every item takes one column, however many there are.
+        int columns = getColumnCount(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(activity, columns);
+        mRecyclerView.setLayoutManager(gridLayoutManager);
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit in the window, but never fewer
+     * than MIN_COLUMNS. An undefined width is 0 and so gives MIN_COLUMNS as well.
+     */
+    private static int getColumnCount(Configuration configuration) {
+        return Math.max(MIN_COLUMNS, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     @Override
@@ -96,4 +123,21 @@
         setupLayoutManager();
         setupAdapter();
     }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is nothing to regroup; the next one reads the width when it is set up.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        // Changing the existing manager, not replacing it, keeps the scroll position.
+        gridLayoutManager.setSpanCount(getColumnCount(newConfig));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        gridLayoutManager = null;
+    }
 }
